The lazy-loading getters each carry their own copy of the double-checked fetch: the record getters share one, but the class-of-service id and the class-of-service object each repeat the whole outer check, monitor, inner check and fetch with a slightly different condition. The copies must agree on the order of the check, which lock is taken and what is fetched, and a later change to the loading rule has to be made three times. I want one shared loading path that every getter goes through, with each getter stating only what it needs present. What each getter fetches and returns must stay exactly as it is.

Today three methods guard a fetch with the same double-checked shape. ensureLoaded tests the volatile loaded flag, takes the object's monitor, tests again and calls fetch with a null attribute array. getCosId does the same, but the test is cosId == 0 || !loaded. getCos does it with cos == null || !loaded and asks for "cos" in the request. The locking pattern is identical in all three. Only two things differ: the extra field that counts as missing, and the attribute names passed to fetch.

The weakness is the duplication itself. The inner check has to repeat the outer one exactly, or a second thread that waited on the monitor would fetch again, or fail to fetch when it should. With three hand-written copies, every reader has to confirm that the inner and outer conditions match in each of them. Any change to the rule, for instance locking differently or counting another field as missing, has to be made in three places that could drift apart.

My plan is one private method that runs the double check and takes what it needs as arguments: whether a zero cosId counts as missing, whether a null cos counts as missing, and the attribute names to pass to fetch. A second small private method computes the missing condition, so the outer and inner checks call the same expression and cannot differ. ensureLoaded keeps its name and its callers. Its body becomes one call that asks for neither extra field and passes a null attribute array. getCosId asks for the cosId check, and getCos asks for the cos check with "cos".

I thought about passing the condition as a value. That does not work: the second check has to re-read the volatile fields after the monitor is taken, so a value computed before locking is stale. Passing a function object would mean a new interface and an anonymous class for every getter, which is heavier than the duplication it removes. The file only uses the Java 5 constructs that are already there. Two boolean flags are a little terse, but each getter is a single line that the comment next to it explains, and there are only three callers.

The attribute parameter is a varargs String array, like fetch. ensureLoaded and getCosId pass (String[]) null explicitly, as they do today, so fetch still receives a null array, and newRequest still adds nothing beyond the cos id and ext entries for it. getCos passes "cos", so the request still names cos. The returned values are read after the call just as before, so getCos can still return null when the response has no cos node. I keep that comment, and the comment on getCosId about zero counting as not loaded, because both are still true.

The missing check reads loaded first and then the optional field, while getCosId and getCos read the field first today. Both are plain reads of volatile fields with no side effects, so the order of the || operands does not change the outcome in any state. One example: loaded true and cosId 0. Today getCosId evaluates cosId == 0 as true, locks, evaluates it again and fetches. With the shared path, !loaded is false and needCosId && cosId == 0 is true, so it also locks, checks again and fetches. A second example: loaded true and cos already set. Today getCos finds both operands false and returns the cached cos without locking. With the shared path, !loaded is false and needCos && cos == null is false, so it returns without locking as well.

When loaded is false, every getter fetches in both versions, whatever the flags say. That matters for getCos: a freshly constructed user with no cos must still load the whole record along with the cos, and it does, because the single fetch call carries both the standard fields and "cos".

The explanation of why the pattern is safe currently sits in the ensureLoaded javadoc: loaded is volatile and is written last in applyAttributes under the same monitor. It now belongs to the shared method, so I move the longer explanation there and keep a short javadoc on ensureLoaded that points to it. Nothing else in the class reads these methods differently. getTdn, getUdid, getStatus and the login-name getters keep calling ensureLoaded. getHelper uses a different lazy pattern for a transient helper and is outside this task, so I leave it alone.

A test should pin down the three fetch triggers through a stub requester that counts invocations. A user whose response has a non-zero cosid and a cos node should cause exactly one fetch across getTdn, getCosId and getCos. A response whose cosid is zero in ext and at the top level should cause a new fetch on every getCosId call, while getTdn stays at one. A response without a cos node should make each getCos call fetch again and return null. The request sent from getCos should contain a "cos" key, and the one sent from ensureLoaded should not.

@@ -102,42 +102,42 @@
   }
 
   /**
-   * Double-checked lazy load; loaded is volatile and set at the end of applyAttributes, inside
-   * the same monitor.
+   * Loads the record on first use through loadUnlessPresent.
    */
   private void ensureLoaded() {
-    if (!loaded) {
+    loadUnlessPresent(false, false, (String[]) null);
+  }
+
+  /**
+   * Double-checked lazy load shared by the getters. The fetch runs while the record is not loaded
+   * yet or, when asked for, while cosId is zero or cos is null. The check is repeated inside the
+   * monitor; loaded is volatile and set at the end of applyAttributes, inside the same monitor.
+   */
+  private void loadUnlessPresent(boolean needCosId, boolean needCos, String... attributes) {
+    if (isMissing(needCosId, needCos)) {
       synchronized (this) {
-        if (!loaded) {
-          fetch((String[]) null);
-        }
-      }
-    }
+        if (isMissing(needCosId, needCos)) {
+          fetch(attributes);
+        }
+      }
+    }
+  }
+
+  private boolean isMissing(boolean needCosId, boolean needCos) {
+    return !loaded || (needCosId && cosId == 0) || (needCos && cos == null);
   }
 
   public int getCosId() {
     // A zero cosId counts as not loaded, so every call fetches again while all sources report
     // zero.
-    if (cosId == 0 || !loaded) {
-      synchronized (this) {
-        if (cosId == 0 || !loaded) {
-          fetch((String[]) null);
-        }
-      }
-    }
+    loadUnlessPresent(true, false, (String[]) null);
     return cosId;
   }
 
   public ClassOfService getCos() {
-    if (cos == null || !loaded) {
-      synchronized (this) {
-        if (cos == null || !loaded) {
-          // Names cos in the request. applyCos sets the field only when the response has a cos
-          // node, so the returned value can still be null.
-          fetch("cos");
-        }
-      }
-    }
+    // Names cos in the request. applyCos sets the field only when the response has a cos node,
+    // so the returned value can still be null.
+    loadUnlessPresent(false, true, "cos");
     return cos;
   }
 
